A new talk's extras are posted to the server with the wrong values whenever a location, length or invitation entry is not stored with exactly the type the request code expects. A latitude stored as a float or as text goes out as 0.0. An audio or video length stored as a long goes out as 0. Invitation ids stored as a list, or as a single string, make building the request fail outright.

Each of these entries should be sent with the value the caller actually supplied. An entry that cannot be read as a number should be left out rather than sent as zero.

The request for a new talk is built by walking every key in the extras and choosing how to post it by name. The two location keys go through getDouble. The two length keys go through getInt. invitation_ids goes through getStringArray and is expanded into repeated "invitation_ids[]" parameters. Any other key is posted only if its value is a String.

Each of these typed getters trusts that the stored value has exactly the expected class. That trust is the weakness.

The platform's Bundle getters do not convert. If "geo_loc[lat]" holds a Float, or a String such as "52.5", getDouble catches the failed cast, logs a warning and returns its default, 0.0. The request then posts "0.0" as a perfectly valid looking coordinate. The same happens with getInt: a length stored as a Long, for example a duration in milliseconds, makes getInt return 0, and the server is told the clip is zero long.

The invitation branch is worse. getStringArray returns null when the value is an ArrayList<String> or a single String. The enhanced for loop over that null then throws a NullPointerException, so building the request fails entirely.

The existing field comment already says the location values "must be read with getDouble rather than getString". That shows the storage type has mattered here before, and the code copes only with the one type it names.

I want every one of these keys posted from the value that is really there, whatever reasonable form it was stored in. When a location or length value cannot be read as a number at all, the right outcome is to leave the parameter out and log it, not to invent a zero. A coordinate of 0.0 or a length of 0 is indistinguishable from real data once it reaches the server. A missing parameter is not.

To do this, the loop fetches the raw value once with getExtras().get(key), which the default branch already effectively does, and hands it to small private helpers. One helper returns the text for a location value, and another returns the text for a length value. Each returns null when the value is unusable.

A third helper turns the invitation value into a list of ids. It accepts a String[], any Collection of strings, or a single String. It skips null or non-string entries, and it yields an empty list for anything else, so the loop never iterates over null.

I also name the two length keys in a set alongside geoKeys, so the loop reads the same way for both kinds. The import block gains ArrayList, Collection and List.

I considered keeping the typed getters and only adding a fallback when they return their default. That cannot work, because 0.0 and 0 are legitimate values: a real longitude of 0.0 or an empty audio clip would be mistaken for a type mismatch. Checking the class of the raw value is the only reliable signal.

I also considered requiring every caller to store exact types. But callers have no way to learn of the mistake except a silently wrong post, so the request should be tolerant where the meaning is unambiguous.

Existing correct callers must see no difference.

For a Double location, the helper returns String.valueOf(value), which calls Double.toString. That is the same text String.valueOf(getDouble(key)) produced before. A Float is formatted with its own toString, so 1.1f becomes "1.1" rather than the widened value plus float noise that doubleValue would give. Other Number types are converted through doubleValue. Text is trimmed and parsed with Double.parseDouble, and anything unparsable yields null.

For an Integer length, the helper goes through longValue, so 4200 still posts "4200". A Long keeps its full value. Float or Double lengths are rounded with Math.round. Text is parsed as a long.

Two examples make the difference concrete.

With "geo_loc[lat]" stored as the Float 52.5f, the present lines post "geo_loc[lat]" = "0.0". The new lines post "52.5". With the String "abc" under that key, the present lines post "0.0", and the new lines post nothing for that key and log "unreadable location value for geo_loc[lat], not posted".

With "post[audio_length]" stored as 4200L, the present lines post "0" and the new lines post "4200".

With invitation_ids stored as an ArrayList holding "a" and "b", the present lines throw a NullPointerException while building the request. The new lines post "invitation_ids[]" twice, with "a" and then "b", exactly as a String[] {a, b} did before and still does.

The edge cases to watch follow from this. A String[] that contains a null element used to pass null to addPostParam, and it is now skipped. That is the only change for callers that already use an array, and I believe a null id was never meaningful. An empty array or list still posts nothing, as before.

Keys that are neither geo, length nor invitation keys keep their old behaviour: Strings are posted as they are, and everything else, such as the reply Messenger, is ignored. The header map, the removal of "token" and "_id", and the order of checks are untouched. The comment above the loop needs rewording, because it currently promises doubles and ints. The geoKeys comment also needs rewording, because it states that the values must be doubles.

A test should pin down the numeric conversions and the invitation shapes.

For locations, a Double 12.25 should give "12.25" unchanged, a Float 52.5f should give "52.5", an Integer 3 should give "3.0", the text " 7.5 " should give "7.5", and the text "abc" should give no parameter.

For lengths, an Integer 4200 and a Long 4200L should both give "4200", a Double 4199.6 should give "4200", and the text "x" should give no parameter.

For invitations, a String[], an ArrayList and a single String should each give one "invitation_ids[]" parameter per id, and a Boolean stored under that key should give none without throwing.

Finally, the Messenger stored under "create_talk_handler" must still never appear among the post parameters.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +42,18 @@
 	 */
 	private Bundle arguments;
 	/**
-	 * These location values are held as doubles in the extras, so they must be read with getDouble
-	 * rather than getString.
+	 * Location values. Callers normally store them as doubles, but they are read from whatever
+	 * numeric or text form they were stored in, so a float or a string still posts the real value
+	 * instead of 0.0.
 	 */
 	private Set<String> geoKeys = new HashSet<String>(Arrays.asList(new String[] {
 			"geo_loc[lat]", "geo_loc[lng]"
+	}));
+	/**
+	 * Length values, posted as whole numbers whether they were stored as int, long or text.
+	 */
+	private Set<String> lengthKeys = new HashSet<String>(Arrays.asList(new String[] {
+			"post[audio_length]", "post[video_length]"
 	}));
 	private CreateTalkManager uploadState = CreateTalkManager.getInstance();
 	private String privacy;
@@ -63,6 +73,48 @@
 		if(!TextUtils.isEmpty(photo)){
 			photoUri = "file:///" + photo;
 		}
+	}
+
+	/**
+	 * Text to post for a location value, or null when the stored value is not a number. Doubles
+	 * and floats keep their own decimal form; other numbers and numeric text are read as doubles.
+	 */
+	private String geoParam(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return String.valueOf(Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text to post for an audio or video length, or null when the stored value is not a number.
+	 * Whole numbers of any width keep their full value; fractional values are rounded.
+	 */
+	private String lengthParam(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return String.valueOf(Math.round(((Number) value).doubleValue()));
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return String.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -210,22 +262,33 @@
 		}
         request.setHeaders(headers);
 
-        // Each value is posted according to its key: geo keys as doubles, length keys as ints,
-        // invitation_ids expanded, and other String values as they are. Keys holding any other
-        // type, such as the reply Messenger, are not posted.
+        // Each value is posted according to its key: geo keys as decimal numbers, length keys as
+        // whole numbers, invitation_ids expanded, and other String values as they are. A geo or
+        // length value that cannot be read as a number is left out rather than posted as zero.
+        // Keys holding any other type, such as the reply Messenger, are not posted.
         for (String key : getExtras().keySet()) {
+            Object value = getExtras().get(key);
             if (geoKeys.contains(key)) {
-            	request.addPostParam(key, String.valueOf(getExtras().getDouble(key)));
-            } else if("post[audio_length]".equals(key) || "post[video_length]".equals(key)){
-            	request.addPostParam(key, String.valueOf(getExtras().getInt(key)));
+            	String geo = geoParam(value);
+            	if (geo != null) {
+            		request.addPostParam(key, geo);
+            	} else {
+            		UboxLog.debug(TAG, "unreadable location value for " + key + ", not posted");
+            	}
+            } else if(lengthKeys.contains(key)){
+            	String length = lengthParam(value);
+            	if (length != null) {
+            		request.addPostParam(key, length);
+            	} else {
+            		UboxLog.debug(TAG, "unreadable length value for " + key + ", not posted");
+            	}
             } else if("invitation_ids".equals(key)){
-            	String[] invitation_ids = getExtras().getStringArray("invitation_ids");
             	// Each id becomes its own "invitation_ids[]" entry, so ids {a, b} give two
-            	// parameters with that name.
-            	for(String invitation_id : invitation_ids)
+            	// parameters with that name, whether they were stored as an array or a list.
+            	for(String invitation_id : invitationIds(value))
             		request.addPostParam("invitation_ids[]", invitation_id);
-            } else if(getExtras().get(key) instanceof String){
-            	request.addPostParam(key, getExtras().getString(key));
+            } else if(value instanceof String){
+            	request.addPostParam(key, (String) value);
             }
         }
         
@@ -233,4 +296,28 @@
 		return request;
 	}
 
+	/**
+	 * The invitation ids stored in the extras, whether as a String array, a collection of strings
+	 * or a single string. Entries that are not strings are skipped, and any other value gives no ids.
+	 */
+	private List<String> invitationIds(Object value) {
+		List<String> ids = new ArrayList<String>();
+		if (value instanceof String[]) {
+			for (String id : (String[]) value) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object id : (Collection<?>) value) {
+				if (id instanceof String) {
+					ids.add((String) id);
+				}
+			}
+		} else if (value instanceof String) {
+			ids.add((String) value);
+		}
+		return ids;
+	}
+
 }
